The currency picker is a long flat list, and it is hard to find your way around it. When you type in the search box, the rows give no sign of which part of each name matched what you typed. When you open the picker to change an account's currency, the list always starts at the top. The current currency, which is the one with the check mark, can be far down and out of sight.

The picker should mark the matched text in each result. It should open with the current currency in view, and bring it back into view when the search is cleared.

Today the picker looks up the incoming "currency" code in DataUtil.getCurrencyCode(). It takes the name at the same index in DataUtil.getCurrencyList() and keeps it in `selected`. The observer on `viewModel.currencyList` assigns each list to the adapter and calls notifyDataSetChanged. onBindViewHolder puts the plain name into `currencyLabel` and shows the check mark on the row whose name equals `selected`. Every keystroke goes through afterTextChanged, which trims the text and calls either clearSearch or search on the view model. None of this affects where the list is scrolled, and the label is always the bare string.

That causes two gaps. First, the check mark only helps if the user can see it. EditAccountActivity opens the picker with the account's code so that the current currency is marked, yet the RecyclerView starts at position 0. Second, the search narrows the list but the rows look the same as before. With a short query, or one that matches inside a word, the user cannot tell why a row is there.

For the matches, I want the label to carry bold spans over each stretch that equals the trimmed query, ignoring case. I keep the query in a field, `searchQuery`, and build the label in a small helper that returns a SpannableString with StyleSpan(Typeface.BOLD). That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. A span is the natural tool here because `currencyLabel` already takes a CharSequence through setText. The row layout lives outside this class, so spans let me avoid touching it.

I find the matches with String.regionMatches(true, …) at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices from the lowered copy would point at the wrong characters in the original. regionMatches compares in place, so the span offsets always belong to the text actually shown. After a hit I skip past the matched length so spans never overlap. Every occurrence is marked, not only the first.

Here is an example. Suppose a name in the list reads "US Dollar" and the user types "dol". Today the row shows "US Dollar" in plain text. With the helper, regionMatches succeeds at offset 3, so characters 3 to 6, "Dol", are bold and the rest stays regular. An empty query returns the name unchanged, so the unfiltered list looks exactly as it does now. The view model's search may match on more than the name, for example the code. Whether it does still has to be checked. If it does, such a row simply shows no bold, which is acceptable.

The adapter has to rebind whenever the query changes, not only when a new list arrives. The view model probably publishes a fresh list on each search, which already triggers notifyDataSetChanged through the observer. I don't want the highlighting to depend on that, so afterTextChanged also notifies the adapter when the trimmed query differs from the previous one. A trailing space that trims to the same query causes no extra rebind. The calls to clearSearch and search stay exactly as they are, on every keystroke.

For the scroll, I add scrollToSelected, which the observer calls after every new list. It does nothing in four cases: the scroll has already happened, `selected` is empty (no "currency" extra, or a code that is not in the list), a search is active, or the current list does not contain `selected`. The last case covers a code in the "filter" extra, which the view model probably leaves out, and an initially empty list. The flag `scrolledToSelected` is set only once the position is found. So if the first value is empty and the real list comes later, the scroll still happens.

The scroll goes through recyclerView.post so the view has its height. It uses scrollToPositionWithOffset(position, height / 3) on the LinearLayoutManager, which puts the current currency a third of the way down instead of pinned to the top edge. Inside the runnable I check again that `searchQuery` is still empty, because the user could start typing before it runs. The position is worked out before posting, from the list the observer just delivered.

On configuration changes the RecyclerView restores its own scroll position. Forcing our own on top would undo where the user had scrolled. So `scrolledToSelected` starts as `savedInstanceState != null`: a fresh launch scrolls once, and a recreated activity leaves the restored position alone. The search box restores its text after onCreate has registered the watcher, so afterTextChanged sets `searchQuery` back and the highlights return with it.

Clearing a search sets `scrolledToSelected` back to false, but only on a real change from a non-empty query to an empty one. I make that change, along with the new `searchQuery`, before calling clearSearch. If the view model sets its value synchronously, the observer then finds the right state and scrolls back to the current currency as soon as the full list returns. After a rotation with an empty box, the restored text is empty and the stored query is empty, so nothing resets.

Callers see no difference in the protocol. The "currency" and "filter" extras are read as before. pick still returns the "index" of the name in DataUtil.getCurrencyList(), taken from the plain string in the list and not from the styled label. CreateCurrencyActivity, which passes no currency, gets an empty `selected` and therefore no scroll, which is the same as today. The class comment should mention the bold matches and the scroll to the current currency.

A test should check a few cases. Query "dol" on "US Dollar" gives one bold span over offsets 3 to 6. A query that occurs twice gives two spans. Uppercase and lowercase queries mark the same range. A fresh launch with a code far down the list shows that row without scrolling by hand. After rotating while scrolled elsewhere, the list stays where it was. Typing and then clearing the search brings the checked row back into view. A filtered-out current code leaves the list at the top.

@@ -1,9 +1,13 @@
 package com.dalrovex.walletmanager.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,24 @@
 /**
  * The currencies to pick from, searched as the user types, the current one ("currency" extra, a
  * code) checked. Codes in the "filter" extra are left out. A tap returns the currency's "index" in
- * DataUtil's currency lists.
+ * DataUtil's currency lists. The text matching the search is shown in bold, and the list opens
+ * scrolled to the current currency, coming back to it whenever the search is cleared.
  */
 public class CurrencyPickerActivity extends AppCompatActivity implements TextWatcher {
     ActivityCurrencyPickerBinding binding;
     CurrencyPickerViewModel viewModel;
     CurrencyAdapter adapter = new CurrencyAdapter();
     String selected = "";
+    String searchQuery = "";
+    boolean scrolledToSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(CurrencyPickerViewModel.class);
+        // A recreated activity gets its scroll position back from the RecyclerView itself.
+        scrolledToSelected = savedInstanceState != null;
         List<String> filter = getIntent().getStringArrayListExtra("filter");
         if (savedInstanceState == null && filter != null) viewModel.setFilterList(filter);
 
@@ -62,6 +71,7 @@
         viewModel.currencyList.observe(this, list -> {
             adapter.list = list;
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         });
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -95,8 +105,43 @@
     @Override
     public void afterTextChanged(Editable s) {
         String query = s.toString().trim();
+        boolean changed = !query.equals(searchQuery);
+        if (query.isEmpty() && !searchQuery.isEmpty()) scrolledToSelected = false;
+        searchQuery = query;
         if (query.isEmpty()) viewModel.clearSearch();
         else viewModel.search(query);
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current currency into view, once, while no search is active.
+     */
+    private void scrollToSelected() {
+        if (scrolledToSelected || selected.isEmpty() || !searchQuery.isEmpty()) return;
+        int position = adapter.list.indexOf(selected);
+        if (position < 0) return;
+        scrolledToSelected = true;
+        binding.recyclerView.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager != null && searchQuery.isEmpty())
+                layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3);
+        });
+    }
+
+    /**
+     * The currency's name with every case-insensitive occurrence of the search query in bold.
+     */
+    private CharSequence highlight(String currency) {
+        if (searchQuery.isEmpty()) return currency;
+        SpannableString spannable = new SpannableString(currency);
+        int length = searchQuery.length();
+        for (int i = 0; i + length <= currency.length(); i++) {
+            if (currency.regionMatches(true, i, searchQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     private class CurrencyAdapter extends RecyclerView.Adapter<CurrencyHolder> {
@@ -117,7 +162,7 @@
         public void onBindViewHolder(@NonNull CurrencyHolder holder, int position) {
             String currency = list.get(position);
             boolean checked = currency.equals(selected);
-            holder.binding.currencyLabel.setText(currency);
+            holder.binding.currencyLabel.setText(highlight(currency));
             holder.binding.doneWrapper.setBackgroundResource(checked ? R.drawable.background_circle_checked : R.drawable.background_circle_uncheck);
             holder.binding.doneImage.setVisibility(checked ? View.VISIBLE : View.GONE);
             holder.binding.getRoot().setOnClickListener(v -> pick(currency));
